The status rules for approval bills are written as strings of letters such as "AD", checked with a substring test, and the same rules are spelled out again for each operation that shares them. The bare letters and repeated keys make the table hard to read and easy to get wrong. A status must also be empty-checked separately, and a multi-letter value like "AD" slips through for submit. Rewrite the rules so that statuses and shared operations are named once and each status is matched exactly. Empty, missing and unknown statuses are all reported as not allowed.

Today the validator keeps a map from operation key to a string such as "AD" or "B". checkStatus looks up that string and accepts a bill when the string contains the bill's status. Because contains is a substring test, the code also needs an explicit `!status.isEmpty()` guard: every string contains the empty string, so without the guard an empty status would pass everything. The comment above the table even has to explain the encoding, which is a sign the representation is doing too much.

Three smaller awkwardnesses sit on top of that. The status letters A to D appear only inside those strings, and their meaning lives only in the class Javadoc. Several operations repeat one rule word for word: audit, auditpass, unsubmit and unsubmit01 all map to "B", and submit and delete both map to "AD". The operation keys "submit" and "unsubmit" are also repeated as bare literals in validate and in checkBillsValid, so the table and the code that relies on it can drift apart.

I want the allowed statuses to be a real set of codes, so that membership means exact equality. I also want the four status letters to be named constants that say what they mean. The empty-string guard then falls away on its own, because an empty status is simply not in any set. I also want operations that share a rule to be registered together in one call. The table then reads as three rules rather than seven lines, and a new operation with the same rule is one more key in an existing call.

The implementation is a `Map<String, Set<String>>` plus two small static helpers. `statuses(...)` builds an unmodifiable set from its codes. `allow(...)` puts one set under several operation keys. Calling static methods from the static block is fine even though they are declared below it. ALLOWED_STATUS is declared above the block, so it is initialised before the block runs. Sharing one unmodifiable set instance between keys is safe, since nothing mutates it. I also add OP_SUBMIT and OP_UNSUBMIT for the two keys the code refers to outside the table. The other keys only appear once, in the table itself, so plain literals are fine there.

I considered an enum for the statuses. The stored field is read with getString as a single-letter code, though, and an enum would need a lookup from string plus handling for unknown values, which adds code rather than removing it. String constants keep the stored format untouched. A single char per status would also work, but it would still need the status string to be exactly one character, which brings the guard back.

Behaviour for normal data stays the same. Status "B" with operation "audit" passes before, because "B" contains "B". It passes after, because {B} contains "B". Status "C" with "submit" fails before and after. Empty status with "delete" fails before through the isEmpty guard and after because {A, D} has no "". An unlisted operation such as "save" passes for any status in both versions, since allowed is null. The caller that checks whether bills can be rejected passes a null key. That still maps to the unsubmit rule, now through OP_UNSUBMIT, so only status B can be rejected as before. The validator constructed with the operation's variables still skips everything on a loop submit, now comparing against OP_SUBMIT.

Two edge cases change on purpose, and the task names them. A status "AD" on submit used to pass, because "AD".contains("AD") is true. Now {A, D} does not contain "AD", so the bill gets the usual error message. A null status on a listed operation used to throw from status.isEmpty(). Now it is reported with the same message. The unmodifiable wrapper delegates contains to a HashSet, which accepts a null lookup and returns false. I deliberately avoid Set.of, whose contains throws on null and would bring the exception back.

The comment above the table describes the old letter-string encoding, so it has to be rewritten to say that operations sharing a rule are registered together and statuses match exactly. The comment in checkStatus should say that empty, missing and unknown statuses fail any listed operation. The imports need Arrays, HashSet and Set. The error message text and resource key stay exactly as they are.

A test should pin down each rule with one passing and one failing status per operation group. It should cover the null operateKey path of checkBillsValid accepting only B and the loop-submit skip. It should also cover the two tightened cases: "AD" failing submit, and an empty or null status failing delete without an exception.

@@ -7,9 +7,12 @@
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -19,18 +22,32 @@
  * 审批单状态校验：A 暂存、B 已提交、C 已审核、D 已驳回
  */
 public class ApproveBillValidator extends AbstractValidator {
+    private static final String STATUS_SAVED = "A";
+    private static final String STATUS_SUBMITTED = "B";
+    private static final String STATUS_AUDITED = "C";
+    private static final String STATUS_REJECTED = "D";
+
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_UNSUBMIT = "unsubmit";
+
     // 操作 -> 允许的单据状态
-    private static final Map<String, String> ALLOWED_STATUS = new HashMap<>(16);
+    private static final Map<String, Set<String>> ALLOWED_STATUS = new HashMap<>(16);
     static {
-        // Each value is a string of single-letter codes tested with contains, so "AD" lets submit
-        // run on statuses A and D.
-        ALLOWED_STATUS.put("submit", "AD");
-        ALLOWED_STATUS.put("delete", "AD");
-        ALLOWED_STATUS.put("audit", "B");
-        ALLOWED_STATUS.put("auditpass", "B");
-        ALLOWED_STATUS.put("unsubmit", "B");
-        ALLOWED_STATUS.put("unsubmit01", "B");
-        ALLOWED_STATUS.put("unaudit", "C");
+        // Operations that share a rule are registered together; a bill's status must equal one
+        // of the listed codes exactly.
+        allow(statuses(STATUS_SAVED, STATUS_REJECTED), OP_SUBMIT, "delete");
+        allow(statuses(STATUS_SUBMITTED), "audit", "auditpass", OP_UNSUBMIT, "unsubmit01");
+        allow(statuses(STATUS_AUDITED), "unaudit");
+    }
+
+    private static Set<String> statuses(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static void allow(Set<String> statuses, String... operateKeys) {
+        for (String operateKey : operateKeys) {
+            ALLOWED_STATUS.put(operateKey, statuses);
+        }
     }
 
     private final Map<String, String> variables;
@@ -46,7 +63,7 @@
     @Override
     public void validate() {
         // 循环提交不校验状态
-        if ("submit".equals(getOperateKey()) && "true".equals(variables.get("loopSubmit"))) {
+        if (OP_SUBMIT.equals(getOperateKey()) && "true".equals(variables.get("loopSubmit"))) {
             return;
         }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -63,8 +80,8 @@
      */
     public boolean checkBillsValid(ExtendedDataEntity[] dataEntities, String operateKey, String[] errMsg) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // A null key takes the unsubmit rule, so only status B can be rejected.
-            errMsg[0] = checkStatus(dataEntity, operateKey == null ? "unsubmit" : operateKey);
+            // A null key takes the unsubmit rule, so only a submitted bill can be rejected.
+            errMsg[0] = checkStatus(dataEntity, operateKey == null ? OP_UNSUBMIT : operateKey);
             if (errMsg[0] != null) {
                 return true;
             }
@@ -73,11 +90,11 @@
     }
 
     private String checkStatus(ExtendedDataEntity dataEntity, String operateKey) {
-        String allowed = ALLOWED_STATUS.get(operateKey);
+        Set<String> allowed = ALLOWED_STATUS.get(operateKey);
         String status = dataEntity.getDataEntity().getString("billstatus");
-        // Operations missing from the table pass for every status; an empty status fails any
-        // listed operation.
-        if (allowed == null || (!status.isEmpty() && allowed.contains(status))) {
+        // Operations missing from the table pass for every status; an empty, missing or unknown
+        // status fails any listed operation.
+        if (allowed == null || allowed.contains(status)) {
             return null;
         }
         return ResManager.loadResFormat("审批单“%1”当前的状态不允许执行该操作。", "ApproveBillValidator_0", "epm-eb-opplugin", dataEntity.getBillNo());
